Selecting an item from code, for example to prefill a form with a stored choice, currently behaves exactly like a user tap: the listener and the constructor callback both run. Screens that react to the callback then do work nobody asked for. Let callers show an item as the spinner's current selection, with its icon and text, without informing either of them. Normal selection must behave as it does now.

notifyItemSelected does two jobs in one body. It first updates what the spinner shows: it tints the arrow, sets the compound drawables depending on showIcon, and passes the index and text to spinnerView.notifyItemSelected. It then informs onSpinnerItemSelectedListener and the constructor callback. The callback is called unconditionally, so code that goes through this method to get the right icon and text also triggers every reaction meant for a user's choice.

Suppose a screen opens with a stored choice at index 2, whose text is "Blue" and whose showIcon is true. Today notifyItemSelected(2) shows the icon and "Blue", then calls onItemSelected with index 2 if a listener is set, and then invokes the callback with that item. If the callback saves the choice or starts a load, that work runs although nobody has chosen anything. With the display part available separately as showSelection(2), the spinner gets the same icon, arrow and text, and neither the listener nor the callback runs. A later notifyItemSelected(2) still does everything it does today.

I prefer splitting the method over adding a flag. notifyItemSelected overrides an interface function, so its signature has to stay, and a mutable "silent" property would have to be set and reset around each call, which is easy to forget. Calling spinnerView.notifyItemSelected directly is no substitute either, because the caller would have to repeat the arrow and icon handling that this adapter owns. If notifyItemSelected calls showSelection first, both paths share one implementation and cannot drift apart.

The order must not change: drawables first, then the spinner's text, then the listener, and the callback last. The failure behaviour also carries over. A null showIcon or text still throws through the !! operators, and it throws before anyone is informed. An index outside the current items throws from the list lookup, so a stored index has to be used after setItems has supplied a list that contains it. I leave that strict, because silently ignoring a stale index would hide a mismatch between the stored value and the list. spinnerView.notifyItemSelected belongs to the library and probably also closes an open popup; the new path keeps that call, so any such effect is the same for both.

The comment about showIcon and text belongs with the display code, so it moves along with it, and the file's opening summary should mention the quiet path. A test should set a listener and a recording callback, call showSelection, and check that the spinner's text and start drawable match the item while nothing has been recorded. It should then call notifyItemSelected with the same index and expect exactly one listener call followed by one callback call. Repeating the first check for an item whose showIcon is false would cover the branch without an icon.

@@ -4,6 +4,7 @@
  * tap calls notifyItemSelected with its bound position. On selection, the item's own icon is
  * placed at the spinner's start when showIcon is true, and the arrow stays at its end. The spinner
  * text is then set, and the optional listener and finally the constructor callback are informed.
+ * showSelection does only the display part, for choices that come from code and not from the user.
  */
 package com.taltenex.atom.util.powerspinner
 
@@ -64,10 +65,14 @@
     }
 
     /**
+     * Shows the item at index as the spinner's current selection, with the same icon, arrow and
+     * text as after a tap, but informs neither the listener nor the callback. This suits a stored
+     * or default choice. The index must lie within the items last passed to setItems.
+     *
      * showIcon and text are unwrapped with !!, so choosing an item with either one null throws;
      * the arrow keeps the spinner's tint in both branches.
      */
-    override fun notifyItemSelected(index: Int) {
+    fun showSelection(index: Int) {
         spinnerView.arrowDrawable!!.setTint(spinnerView.arrowTint)
         if (spinnerItems[index].showIcon!!) {
             spinnerView.setCompoundDrawablesWithIntrinsicBounds(
@@ -85,6 +90,14 @@
             )
         }
         spinnerView.notifyItemSelected(index, spinnerItems[index].text!!)
+    }
+
+    /**
+     * Selects the item at index as a row tap does: the spinner is updated through showSelection
+     * first, so the listener and the callback already find the new selection in place.
+     */
+    override fun notifyItemSelected(index: Int) {
+        showSelection(index)
         onSpinnerItemSelectedListener?.onItemSelected(index, spinnerItems[index])
         callback.invoke(spinnerItems[index])
     }
